Renaming a tag in the change-tag dialog needs the mouse-style flow even on a phone keyboard. The current name is prefilled but not selected, so typing mixes with the old text. The keyboard does not open with the dialog. Its Done or Enter key does not submit; only the dialog's Done button saves. Renaming should work from the keyboard alone: open with the name ready to be replaced and the keyboard up, and submit on Done or Enter, with the same validation as the button. Callers should also have a safe way to create the dialog with its tag already attached.

Today build inflates the layout, sets the title, prefills labelEdit with tag.getName () and attaches a SaveTagClickListener and a CancelTagClickListener to the two dialog buttons. That is the only way to commit a new name. The button path calls validateInput and then saveTagName, which starts a RenameTagTask. The EditText gets no IME options and no editor action listener. Depending on the layout, the keyboard's action key is probably a newline or a generic Next, and neither one saves. onCreateDialog only makes a touch outside cancel the dialog. Nothing asks for the soft keyboard, so the user has to tap the field first.

The prefill makes this worse. The text is set but not selected. A user who wants a fresh name must first clear "News" by hand before typing "World". Tag names are short, single-line labels, so the natural flow is to open the dialog, type the new name over the old one and press Done. That flow is missing, and it belongs to this dialog's own job of renaming a tag.

I will route the keyboard path through the same two methods the button uses. A new package-private method, submitFromKeyboard, calls validateInput. If that fails, it returns with the dialog still open, and the existing toast about the empty label has already been shown. If validation passes, it calls saveTagName, hides the soft keyboard and calls dismiss (). Keeping the dialog open on an invalid name is intentional. From the keyboard the user is still typing, and closing the dialog would throw away their context. Because validateInput and saveTagName stay as they are, the trimming, the empty check and the skip for an unchanged name behave the same on both paths.

In build, I make labelEdit single-line, set IME_ACTION_DONE as its action, select all of the prefilled text and install a TextView.OnEditorActionListener. The listener reacts to actionId == EditorInfo.IME_ACTION_DONE. It also reacts to a KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and IMEs that send a raw Enter. In both cases it consumes the event by returning true. Any other action returns false, so the default handling stays. Matching only ACTION_DOWN avoids reacting to both halves of one key press.

A single key press can still reach the listener twice. Some IMEs send the editor action and an Enter key event for the same press. A second call would run saveTagName again, show a second progress dialog and start a second RenameTagTask for a dialog that is already dismissed. A private boolean, submitted, guards against this. It is checked first and set only after validation succeeds. An empty submission therefore does not lock the user out of a corrected retry.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with labelEdit's window token. The existing comment on labelEdit already says the click listeners read its window token, so this matches what the button path probably does. The keyboard is hidden before dismiss (), while the token is still valid. To open the keyboard with the dialog, onCreateDialog sets SOFT_INPUT_STATE_VISIBLE on the dialog's window, right after setCanceledOnTouchOutside. That call is still there, so a touch outside still cancels without saving.

Creation has a related gap. onCreate only reads the tag when getArguments () is non-null and carries it under "TAG". build and saveTagName both dereference tag, so a dialog shown without that argument fails as soon as build runs. DrawerFragment constructs the dialog with the plain constructor before showing it, so each caller must build the bundle with the right key. I add a public static factory, newInstance (Tag tag), which puts the tag under a private ARG_TAG constant holding the same "TAG" string, and onCreate reads through that constant. The key's value does not change, so existing arguments, saved fragment state and the current DrawerFragment code still work. The implicit no-argument constructor stays, as the fragment framework requires.

I considered disabling the Done button while the field is empty instead of validating on submit. The buttons belong to the library's Builder, and this class has no handle on them after setPositiveButton. Reaching into the dialog's views for them would be fragile. Validating on submit reuses the existing toast and keeps one rule on both paths. I also considered saving the typed text in onSaveInstanceState. The EditText has an id and sits inside the dialog, whose view state the fragment already saves and restores, so that case is already handled.

Here are two examples with a tag named "News". Today the user opens the dialog and sees "News" unselected with no keyboard. They tap the field and type "World", which lands next to the existing text. Pressing the keyboard's action key does not save. With the change, the keyboard is up and "News" is selected, so typing "World" replaces it. Done runs validateInput, which passes, and saveTagName, which compares "World" against "News", shows "Changing name..." and starts RenameTagTask. Then the keyboard hides and the dialog dismisses. In the second example the user clears the field to "   " and presses Done. validateInput finds the trimmed text empty, shows change_tag_label_cannot_be_empty_msg and returns false. The dialog stays open and submitted stays false.

A third case is "News" left untouched and Done pressed. validateInput passes and saveTagName sees that the trimmed name equals tag.getName (). No progress dialog appears and no task starts, and the dialog simply closes, as it presumably does for the button. The file's header comment and the onCreate comment about the key are updated to describe the keyboard submit and the factory.

A test in the style of the existing feature tests, which fetch the dialog by ChangeTagDialog.TAG, should open the dialog for a tag and check that the field is focused with all text selected. It should send IME_ACTION_DONE after typing a new name and check that one rename runs and the dialog is gone. It should send the action with a blank field and check that the dialog is still shown. Finally, it should fire the action and an Enter key down together and check that only one RenameTagTask starts.

@@ -3,16 +3,24 @@
  * "TAG" and loads the success and failure messages. build inflates the layout, prefills the text
  * field with the current name and wires the Done and Cancel listeners. SaveTagClickListener calls
  * validateInput and then saveTagName, which starts a RenameTagTask on the app executor; that task
- * reads the two message fields when it finishes.
+ * reads the two message fields when it finishes. The keyboard opens with the dialog, the current
+ * name starts out selected, and the keyboard's Done action or the Enter key submits the name through
+ * the same validateInput and saveTagName steps. newInstance builds a dialog with its Tag argument set.
  */
 package com.gs.apps.feedcenter.articlelist;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import eu.inmite.android.lib.dialogs.SimpleDialogFragment;
@@ -30,6 +38,22 @@
 {
    public final static String TAG = ChangeTagDialog.class.getName ();
    
+   /** Key under which newInstance stores the Tag and onCreate reads it back. */
+   private final static String ARG_TAG = "TAG";
+   
+   /**
+    * Creates a dialog whose arguments already carry the given tag under the key onCreate reads,
+    * so callers cannot forget to set it before showing the dialog.
+    */
+   public static ChangeTagDialog newInstance (Tag tag)
+   {
+      ChangeTagDialog dialog = new ChangeTagDialog ();
+      Bundle bundle = new Bundle ();
+      bundle.putParcelable (ARG_TAG, tag);
+      dialog.setArguments (bundle);
+      return dialog;
+   }
+   
    /**
     * Package-private so the click listeners can read its text and window token; assigned only in
     * build.
@@ -38,6 +62,8 @@
    String successMessage;
    String failureMessage;
    private Tag tag;
+   /** Set once a keyboard submit has passed validation, so a repeated key event cannot rename twice. */
+   private boolean submitted;
    
    /**
     * Skips the rename when the trimmed text equals the current name, e.g. " News " against "News",
@@ -73,6 +99,32 @@
       return valid;  
    }
    
+   /**
+    * Handles the keyboard's Done action and the Enter key like the Done button: the name is
+    * validated and saved, then the keyboard is hidden and the dialog dismissed. An empty name keeps
+    * the dialog open so the user can correct it.
+    */
+   final void submitFromKeyboard ()
+   {
+      if (submitted || !validateInput ())
+      {
+         return;
+      }
+      submitted = true;
+      saveTagName ();
+      hideKeyboard ();
+      dismiss ();
+   }
+   
+   private void hideKeyboard ()
+   {
+      InputMethodManager imm = (InputMethodManager) getActivity ().getSystemService (Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+      {
+         imm.hideSoftInputFromWindow (labelEdit.getWindowToken (), 0);
+      }
+   }
+   
    @Override
    protected Builder build (Builder builder)
    {
@@ -81,7 +133,27 @@
       
       builder.setTitle (R.string.menu_change_tag_name);
       labelEdit = (EditText) textEntryView.findViewById (R.id.newLabel);
+      labelEdit.setSingleLine (true);
+      labelEdit.setImeOptions (EditorInfo.IME_ACTION_DONE);
       labelEdit.setText (tag.getName ());
+      // Preselect the current name so typing replaces it, while a tap still places the cursor.
+      labelEdit.selectAll ();
+      labelEdit.setOnEditorActionListener (new TextView.OnEditorActionListener ()
+      {
+         @Override
+         public boolean onEditorAction (TextView view, int actionId, KeyEvent event)
+         {
+            boolean enterPressed = event != null
+                  && event.getKeyCode () == KeyEvent.KEYCODE_ENTER
+                  && event.getAction () == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+            {
+               submitFromKeyboard ();
+               return true;
+            }
+            return false;
+         }
+      });
       builder.setView (textEntryView);
       builder.setPositiveButton (R.string.done, new SaveTagClickListener (this));
       builder.setNegativeButton (R.string.cancel, new CancelTagClickListener (this));
@@ -96,8 +168,9 @@
       Bundle bundle = getArguments ();
       if (bundle != null)
       {
-         // build and saveTagName both read tag, so the arguments must carry a Tag under this key.
-         tag = bundle.getParcelable ("TAG");
+         // build and saveTagName both read tag, so the arguments must carry a Tag under this key;
+         // newInstance sets it.
+         tag = bundle.getParcelable (ARG_TAG);
       }
       // RenameTagTask reads these fields when it finishes, which is after SaveTagClickListener has
       // already dismissed the dialog.
@@ -111,6 +184,8 @@
       final Dialog dialog = super.onCreateDialog (savedInstanceState);
       // Lets a touch outside the dialog cancel it without saving.
       dialog.setCanceledOnTouchOutside (true);
+      // Opens the keyboard together with the dialog so the preselected name can be retyped at once.
+      dialog.getWindow ().setSoftInputMode (WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
       return dialog;
    }   
 }
